The puzzle preferences record only the id of the puzzle left open, not the theme filter it was played under or whether it came from the pack or the repeat set. A player who filters by a theme therefore cannot be put back where they stopped. Let all three be saved and read back, and let a screen state take the puzzle up again from its start, with its theme filter and no leftover feedback. `copy` should also accept `themeFilter`. Existing saves and calls that pass only a puzzle must keep working, counting as unfiltered pack puzzles. A puzzle that can't be found leaves the state alone.

`PuzzlePrefs.saveCurrentPuzzle` writes one string, the puzzle id under `currentPuzzle`. That is enough to find the puzzle again, but not to restore the situation in which it was being solved. The theme filter lives in the state as `tag`, and `PuzzleSource` distinguishes the pack from the repeat set, yet neither value reaches the preferences here. `PuzzlePrefs` also has no counterpart that reads the saved puzzle, so any reader has to know the key itself.

Take a puzzle with id `p42`, picked from the repeat set under the tag `fork`. Under the present lines the preferences end up with `currentPuzzle` = `p42` and nothing else, so after a restart nothing in this class says that `fork` was active or that the repeat set supplied the puzzle. With the new behaviour, saving it with `PuzzleSource.REPEAT` and `fork` also stores `currentPuzzleSource` = `REPEAT` and `currentPuzzleTheme` = `fork`. `loadCurrentPuzzle` then returns all three values together.

I keep `saveCurrentPuzzle` as the only writer and give it two optional parameters, instead of separate setters for the source and the theme. The three values describe one puzzle, so they should go through one editor and one `apply()`. Separate setters would let a caller store a new id and forget the old theme, which would then be attached to the wrong puzzle. The view model calls `settings.saveCurrentPuzzle(next)`, and that call still compiles because both new parameters have defaults. `@JvmOverloads` keeps the single-argument form for any Java caller too.

The defaults need care, because a single-argument save can follow a full one. If `p43` is saved with no further arguments after `p42`, the result must be a pack puzzle with no theme, not `p43` under `fork`. Passing null to `putString` removes the key, so a missing theme clears the old one. I treat `PACK` the same way and store only a source that differs from it. A plain save therefore leaves only `currentPuzzle` of these three keys, exactly what it stores now.

This also settles the question of existing installations. Their preferences hold `currentPuzzle` without the two companion keys, and loading them yields the id, `PuzzleSource.PACK` and a null theme. No migration is needed, and the meaning of the existing key does not change. For the source I look the name up among the enum values and fall back to `PACK`, because `valueOf` would throw on a name that it does not know. A stray preference value should not stop the puzzle screen from opening.

The loaded values need a type, and I nest it in `PuzzlePrefs` as `Saved`. It describes what this class stores, and nesting it avoids claiming another general name in the package. `loadCurrentPuzzle` returns null when no id is stored, so a first start is distinct from a saved puzzle without a theme.

Reading the values is only half of the need, because the state has to take them up as well. The existing `copy` already builds a fresh session when `currentPuzzle` differs from the puzzle in the session, but by default it carries over everything else. Called with only a new puzzle, it would keep the previous `feedback`, `hintShown`, `refute` and `rated`. I do not want to change that for every `copy` caller, since some probably rely on it. A separate `resume` extension can reset those four fields explicitly and leave `copy` with its present defaults.

There is a subtle point in the session rule. `copy` keeps the current session when `currentPuzzle` is the very object the session holds, so resuming that puzzle would clear the feedback but leave the moves already played. Passing `session = null` together with the puzzle makes the comparison fail, and the puzzle always starts again from the beginning. `resume` looks the puzzle up through a function that the caller supplies, because the right place to search depends on the saved source. When the lookup returns null, for instance because the pack no longer contains the id, `resume` returns the same state, with its filter and feedback intact.

I also let `copy` take `themeFilter`, with `tag` as its default. The state can already be read under that name, and the documentation of `copy` promises the names the pack tasks use, so the missing parameter is an awkward gap exactly where the filter has to be restored. I put it last, so that positional arguments keep their meaning, and a caller that passes `tag` gets the same result as before. `resume` does not pick a mode or a view. `copy` ignores its `source` argument, so the caller has to choose the mode from the saved source.

Tests should pin down the full round trip with `REPEAT` and `fork`, the plain save that follows it and clears both companion values, and a load from preferences that hold only the id or an unknown source name. For `resume`, they should check the theme and the reset fields, a new session even for the puzzle already on the board, and the unchanged state for an unknown id. It still has to be checked whether other code writes `currentPuzzle` directly. Such a writer would leave an older theme beside its id and should go through `saveCurrentPuzzle` instead.

@@ -4,7 +4,14 @@
 import java.time.LocalDate
 
 /** Where the puzzle being played came from: the pack or the repeat set. */
-enum class PuzzleSource { PACK, REPEAT }
+enum class PuzzleSource {
+    PACK, REPEAT;
+
+    companion object {
+        /** The source called [name]; PACK for none or an unknown one. */
+        fun named(name: String?): PuzzleSource = values().firstOrNull { it.name == name } ?: PACK
+    }
+}
 
 /** The repeat-set sizes' source as the repeat page offers it: near misses or past mistakes. */
 enum class RepeatMode { NEAR, MISTAKES }
@@ -19,10 +26,26 @@
 /** The puzzle preferences (file `puzzles`) and the clock their change stamps use. */
 class PuzzleGoalStore(@JvmField val prefs: SharedPreferences, @JvmField val clock: h5.a_2)
 
-/** The puzzle preferences the pack tasks write: the current puzzle. */
+/** The puzzle preferences the pack tasks write: the current puzzle, its source and the theme it was picked under. */
 class PuzzlePrefs(@JvmField val prefs: SharedPreferences) {
-    fun saveCurrentPuzzle(puzzle: Puzzle) {
-        prefs.edit().putString("currentPuzzle", puzzle.id).apply()
+    /** The puzzle left open last time; themeFilter is null when no theme was chosen. */
+    class Saved(@JvmField val id: String, @JvmField val source: PuzzleSource, @JvmField val themeFilter: String?)
+
+    /** Saves all three together, so that no source or theme of an earlier puzzle stays behind (null removes a key). */
+    @JvmOverloads
+    fun saveCurrentPuzzle(puzzle: Puzzle, source: PuzzleSource = PuzzleSource.PACK, themeFilter: String? = null) {
+        prefs.edit()
+            .putString("currentPuzzle", puzzle.id)
+            .putString("currentPuzzleSource", if (source == PuzzleSource.PACK) null else source.name)
+            .putString("currentPuzzleTheme", themeFilter)
+            .apply()
+    }
+
+    /** The puzzle saved last, null if there is none; one saved by its id alone is a pack puzzle without a theme. */
+    fun loadCurrentPuzzle(): Saved? {
+        val id = prefs.getString("currentPuzzle", null) ?: return null
+        val source = PuzzleSource.named(prefs.getString("currentPuzzleSource", null))
+        return Saved(id, source, prefs.getString("currentPuzzleTheme", null))
     }
 }
 
@@ -35,7 +58,7 @@
 
 /**
  * Named copy of the Java PuzzleUi for Kotlin callers, under its field names and the names the pack tasks use
- * (trainingLevel = level, loadState = note, chapters = course, selectedChapter = chapter, selectedTheme = group,
+ * (trainingLevel = level, loadState = note, chapters = course, selectedChapter = chapter, selectedTheme = group, themeFilter = tag,
  * currentPuzzle = a fresh session on that puzzle, its opponent's first move played, lastAttempt = refute, lastResult = feedback; source is carried by mode).
  */
 fun PuzzleUi.copy(
@@ -78,8 +101,9 @@
     gameRating: GameRating? = this.gameRating,
     ratingDays: Map<*, *> = this.ratingDays,
     @Suppress("UNUSED_PARAMETER") source: PuzzleSource? = null,
+    themeFilter: String? = tag,
 ): PuzzleUi = PuzzleUi(
-    loading, trainingLevel, totals, puzzleCount, mode, selectedTheme, tag,
+    loading, trainingLevel, totals, puzzleCount, mode, selectedTheme, themeFilter,
     if (currentPuzzle === session?.puzzle) session else currentPuzzle?.let { PuzzleSession(it, 1, 0, false, null) },
     lastResult ?: PuzzleFeedback.NONE, hintShown, quick, loadState, view, chapters, progress, stats, goal, days, today,
     repeatSet, selectedChapter, queue, round, chapterDone, cycleDone, lastAttempt, preview, rated, gameRating, ratingDays,
@@ -88,5 +112,19 @@
 /** The theme tag puzzles are filtered by (the pack tasks' name for tag). */
 val PuzzleUi.themeFilter: String? get() = tag
 
+/**
+ * This state with the saved puzzle back on the board, from its start and under its theme filter.
+ * [find] looks the id up where the saved source says; if it finds nothing, the state stays as it is.
+ * Mode and view are left to the caller.
+ */
+fun PuzzleUi.resume(saved: PuzzlePrefs.Saved, find: (String) -> Puzzle?): PuzzleUi {
+    val puzzle = find(saved.id) ?: return this
+    // Without a session to keep, copy starts a fresh one even for the puzzle already shown.
+    return copy(
+        session = null, currentPuzzle = puzzle, themeFilter = saved.themeFilter,
+        feedback = PuzzleFeedback.NONE, hintShown = false, refute = null, rated = null,
+    )
+}
+
 /** The key of the board that takes the puzzle's moves (changes with every move shown). */
 fun puzzleKey(state: PuzzleUi): String? = state.session?.board()?.stateKey
